A UserList is always written with every userInfo entry it holds, however many there are, and the truncated attribute only repeats what the object says. An installation that wants to bound its replies has to cut the list beforehand and remember to set the flag.

Let whoever creates the serializer choose the most entries it writes. A longer list should go out with its first entries only and be marked truncated, without altering the UserList. Zero is allowed, a negative limit is refused, and listDescription still goes out as supplied. Without a limit, including for the shared instance, output stays as it is.

The loop over the entries runs for as long as the iterator has a next one, so the size of the userInfos element is decided entirely by whoever filled the UserList. The truncated attribute is just as passive: its value comes from getTruncated, and when that is unset nothing is written. The element has a way to say that the list is incomplete, but the class writing it has no means of making a list incomplete in the first place.

That matters because a user directory can grow without anyone touching the code that builds the list. A caller who wants a bounded reply today has to shorten the list and set the flag, two steps that are easy to get out of step with each other. The serializer is the one place that knows how many entries actually go out, so it can keep the count and the flag in agreement.

I want the limit to belong to the serializer instance. The class implements Serializer, and the header comment says that a serializer is looked up by the object's runtime class and the userList element, so an instance carrying a limit can probably be registered in a mapping like any other replacement. The limit is then fixed at construction and held in a final field, which keeps an instance safe to share between requests.

The alternatives are weaker. A setter on the shared instance would let one piece of code change the output of everyone else using getInstance. An extra parameter on the serialize methods would not fit the interface through which mapped serializers are called. Reading a limit from init would need knowledge of the configuration object's methods, and nothing in this class relies on those yet.

Declaring a constructor with an argument removes the implicit public one, and the static field already depends on that one; the framework probably does too when it creates the class by name. So I declare the no-argument constructor explicitly and have it pass Integer.MAX_VALUE. That value needs no special case: an int size can never be greater than it, so the comparison with the limit is simply never true for an unlimited instance. The comment on the shared field claims that the class has no instance state, which stops being true, so it has to be reworded.

The order of writing shapes the rest. The attribute belongs to the userList start tag and goes out before any child, so I cannot count entries in the loop and decide on the flag afterwards. The decision has to come from the size of the list up front. A small private check compares size() with the limit, and the attribute method consults it before it looks at whether there is anything to write.

When the list is over the limit, the local truncated variable becomes Boolean.TRUE, whatever the object held. An unset value or an explicit false would both be wrong for a shortened list. When the list fits, the object's own value stands, including a true set by a caller who has already cut the list. I deliberately do not call a setter on the UserList: it belongs to the caller, who may serialize it again through another instance or go on using all of its entries.

Take a list of three entries with truncated unset. Under the present lines there is no truncated attribute and userInfos holds three elements, and an instance made without a limit goes on doing exactly that. With a limit of 2, the check finds that 3 is greater than 2, the attribute is written as true, and the loop stops after the second entry. The third is not even fetched from the iterator, because the counter is tested before hasNext.

The boundary is worth stating: a list of two entries with a limit of 2 is complete. The comparison is strictly greater, so the check is false, the flag stays whatever the object says, and both entries are written. Using greater-or-equal here would mark complete lists as truncated, which is the mistake most likely to slip in.

Zero is a sensible limit for someone who only wants to learn whether there are any users. The present condition would open the userInfos wrapper for any list that is not empty, and with a limit of 0 that would leave an empty wrapper. I add the limit to that condition, so nothing is opened, just as for an empty list today, while the flag still says true if entries were left out. The comment above the condition has to mention this case. A negative limit has no meaning, so the constructor throws IllegalArgumentException with the offending value instead of quietly behaving like zero.

One thing I leave alone on purpose is listDescription. The header comment says the body writes it before the wrapper, and it probably carries counts of its own. Whether those should follow a cut made here depends on what the producer means by them, and rewriting them would mean copying or altering the caller's object. I say in the class comment that it goes out as supplied, so anyone combining a limit with a description knows that keeping the two in agreement is their part. How existing producers fill it still has to be checked before a limit is switched on for them.

Tests should pin down three entries against limits of 0, 2, 3 and none, looking at both the number of userInfo elements and the attribute. For limit 0 they should also assert that no userInfos element appears. A list whose flag is explicitly false should come out as true when it is cut, and the UserList should still report false and hold all its entries afterwards. A null list with a limit should give neither a wrapper nor a forced flag. Finally, constructing with -1 should throw, and the shared instance should still write every entry.

@@ -5,7 +5,8 @@
  * up a serializer by the object's runtime class and the userList element. The five-argument
  * serialize opens the element, makes its namespace the default, writes the truncated attribute,
  * then the body, then closes it. The body writes listDescription and then a userInfos wrapper with
- * one element per entry, the order UserListDeserializer reads back.
+ * one element per entry, the order UserListDeserializer reads back. An instance created with a
+ * limit writes no more than that many entries, and writes truncated as true when it leaves any out.
  */
 package org.ixretia.uddi.account.serialization;
 
@@ -38,14 +39,50 @@
 
 /**
  * Class which serializes UserList.
+ * <p>
+ * By default every userInfo entry of the list is written. An instance created with a limit writes
+ * only the first entries up to that limit; if the list holds more, the truncated attribute is
+ * written as true whatever the UserList itself says. The UserList is never modified.
+ * <p>
+ * The limit covers the userInfo entries only. The listDescription is written as supplied, so a
+ * caller who fills one in has to make it agree with the limit.
+ * <p>
+ * To apply a limit, use the limited instance in place of the shared one, for example as the
+ * serializer registered for UserList in a serialization mapping.
  *
  */
 public class UserListSerializer implements XMLSerializer, Serializer {
 
     /**
-     * The single shared instance returned by getInstance; the class has no instance state.
+     * The single shared instance returned by getInstance; it has no limit and writes every entry.
      */
     public final static UserListSerializer serializer = new UserListSerializer();
+
+    /**
+     * The most userInfo entries written for one list; Integer.MAX_VALUE stands for no limit. It is
+     * the only instance state and never changes, so an instance can be shared.
+     */
+    private final int maxUserInfos;
+
+    /**
+     * Creates a serializer which writes every userInfo entry.
+     */
+    public UserListSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer which writes a limited number of userInfo entries.
+     *
+     * @param maxUserInfos the most entries to write for one list; 0 writes none of them
+     * @exception IllegalArgumentException if maxUserInfos is negative
+     */
+    public UserListSerializer(int maxUserInfos) {
+        if (maxUserInfos < 0) {
+            throw new IllegalArgumentException("maxUserInfos must not be negative: " + maxUserInfos);
+        }
+        this.maxUserInfos = maxUserInfos;
+    }
 
     /**
     * @return UserListSerializer
@@ -107,8 +144,24 @@
         }
     }
 
+    /**
+     * Tells whether the list holds more userInfo entries than this serializer writes.
+     *
+     * @param uddiObject
+     * @return true if serializeBody leaves entries out
+     */
+    private boolean exceedsLimit(UserList uddiObject) {
+        UserInfoArrayList userInfoArrayList = uddiObject.getUserInfoArrayList();
+        return !Helper.isNull(userInfoArrayList) && userInfoArrayList.size() > maxUserInfos;
+    }
+
     public void serializeAttribute(TokenWriter dataWriter, UserList uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
         Boolean truncated = uddiObject.getTruncated();
+        // The start tag is written before the entries, so the cut has to be known from the size of
+        // the list. Only the written value changes; the caller's object keeps its own.
+        if (exceedsLimit(uddiObject)) {
+            truncated = Boolean.TRUE;
+        }
         // When Helper.isNull reports the value as unset, no truncated attribute is written.
         if (!Helper.isNull(truncated)) {
             // Written with an empty namespace, which matches the namespace-less truncated lookup
@@ -130,15 +183,18 @@
             }
         }
         UserInfoArrayList userInfoArrayList = uddiObject.getUserInfoArrayList();
-        // A null or empty list writes no userInfos wrapper at all, and the deserializer then
-        // leaves the list unset, so an empty list reads back as no list.
-        if (!Helper.isNull(userInfoArrayList) && userInfoArrayList.size() > 0) {
+        // A null or empty list, or a limit of 0, writes no userInfos wrapper at all, and the
+        // deserializer then leaves the list unset, so an empty list reads back as no list.
+        if (!Helper.isNull(userInfoArrayList) && userInfoArrayList.size() > 0 && maxUserInfos > 0) {
             dataWriter.enter("http://ixretia.com/uddi/account/5.0", "userInfos");
             Serializer serializer = null;
             String namespaceURI = null;
             String localPart = null;
             SerializationMappingValue serializationMappingValue = null;
-            for (UserInfoArrayListIterator iterator = userInfoArrayList.userInfoArrayListIterator(); iterator.hasNext();) {
+            // Stops at the limit; serializeAttribute has already marked the list as truncated if
+            // entries remain.
+            int written = 0;
+            for (UserInfoArrayListIterator iterator = userInfoArrayList.userInfoArrayListIterator(); written < maxUserInfos && iterator.hasNext(); written++) {
                 UserInfo item = iterator.next();
                 // The lookup is repeated for each item because entries may have different runtime
                 // classes; a mapped subclass writes its own element inside userInfos while other
